When several requests fail with the UNVERIFIED_USER 403 at nearly the same time, each one opens the restricted access screen and reports its own analytics event. Treat failures within two seconds of an opening as part of it, so users get one screen and event counts reflect real openings.

Each response for which `isRestrictedAccessError` is true calls `showRestrictedAccessScreen()` and then sends `Event.RestrictedAccessOpen`. Nothing in this branch remembers that it has just done so. An app screen that loads its data through several parallel requests therefore triggers the pair once per request for an unverified user. `RestrictedAccessUseCase` may ignore repeated calls, which still has to be checked, but the analytics event is sent from this branch and is multiplied either way.

I want the interceptor to remember when it last opened the screen and to skip both calls for two seconds after that. Deduplicating only inside the use case would leave the extra events. A flag that is set once and never cleared is also wrong, because the interceptor is registered as a Koin `single`, so the screen would open only once for as long as that instance lives. A short window needs no reset signal. I measure it from the last opening, not from the last failure, because otherwise steady polling could keep the screen suppressed indefinitely.

Take three matching 403 responses that arrive 0, 100 and 300 ms after the first. Today they cause three openings and three events. With the window, the first causes one of each and the other two cause none. A fourth response at 2500 ms opens the screen and reports again. The cost is that a user who leaves the screen and hits the same error within two seconds does not see it reopen, which I accept for such a short interval.

Responses can arrive on different threads, so the check and the update of the stored time must happen under one lock. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it. Its origin is arbitrary, so the state before the first opening has to be null, not zero. The response is still returned to the caller in every case, and the header comment has to mention the limit. A test should pin down one opening and one event for a parallel burst, a new opening after the window, and that every caller still receives its 403.

@@ -1,7 +1,8 @@
 /*
  * Lets each response through unchanged and reacts to selected status codes with app-wide side
  * effects. A 410 opens the app update screen. A 401 on a token refresh path logs the user out. A
- * 403 carrying the UNVERIFIED_USER system message opens the restricted access screen. Only the
+ * 403 carrying the UNVERIFIED_USER system message opens the restricted access screen, at most once
+ * in two seconds. Only the
  * first matching branch runs, and other codes are left to the caller.
  */
 package ru.cyrodor.employee.core.network.interceptors
@@ -35,6 +36,9 @@
     private val appNavigationUseCase: AppNavigationUseCase by inject(AppNavigationUseCase::class.java)
     private val restrictedAccessUseCase: RestrictedAccessUseCase by inject(RestrictedAccessUseCase::class.java)
 
+    /** System.nanoTime of the last restricted access opening, null before the first one. */
+    private var restrictedAccessOpenedAt: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         when {
@@ -50,11 +54,25 @@
             }
 
             isRestrictedAccessError(response) -> {
-                restrictedAccessUseCase.showRestrictedAccessScreen()
-                aReport(Event.RestrictedAccessOpen(RestrictedAccessOpenBy.REQUEST))
+                // Parallel requests tend to fail together; one opening answers them all.
+                if (claimRestrictedAccessOpening()) {
+                    restrictedAccessUseCase.showRestrictedAccessScreen()
+                    aReport(Event.RestrictedAccessOpen(RestrictedAccessOpenBy.REQUEST))
+                }
             }
         }
         return response
+    }
+
+    /** Returns false within two seconds of the last opening, otherwise records a new one. */
+    @Suppress("MagicNumber")
+    @Synchronized
+    private fun claimRestrictedAccessOpening(): Boolean {
+        val now = System.nanoTime()
+        val openedAt = restrictedAccessOpenedAt
+        if (openedAt != null && now - openedAt < 2_000_000_000L) { return false }
+        restrictedAccessOpenedAt = now
+        return true
     }
 
     @Suppress("MagicNumber")
